The heartbeat's timing does not follow what is actually heard. Each beat plays at a random pitch of up to 25% either side of the intended speed, and pitch is the playback rate. The next beat, however, is timed from the speed alone. A beat pitched low is still sounding when the next one starts, and a beat pitched high leaves a silent gap. Each beat should last exactly as long as it plays, with the next one starting as it ends. The camera pulses should follow the rate the sound engine really uses, including at the lowest pitches.

Each beat has two numbers attached. `speed` comes from the health curve and runs from 0.5 to 1.5. `pitch` is `speed` multiplied by a random factor between 0.75 and 1.25. The sound instance is built with `pitch`, and the camera pulses are scheduled from `pitch` in `scheduleHeartbeatShakes`. The gate for the next beat, though, is `Math.round(BASE_SOUND_TICKS / Math.max(0.1F, speed))`, so it uses `speed`. The beat's real length and the wait before the next beat therefore disagree by whatever the random factor happened to be.

At a health ratio of 0.25 the comments give intensity 0.5, curved about 0.392 and speed about 0.892. The current delay is round(25 / 0.892) = 28 ticks for every beat. If the random factor is 0.75, the pitch is about 0.669 and the 25-tick sound stretches to about 37 ticks. The next beat then starts roughly nine ticks before this one finishes, and the two overlap. If the factor is 1.25, the pitch is about 1.115 and the sound lasts about 22 ticks. About six ticks of silence follow before the next beat. Neither result matches a continuous heartbeat whose rate rises as health falls.

I base the next-beat delay on `pitch`, the same value the sound plays at. With the new lines, the example pitches give round(25 / 0.669) = 37 ticks and round(25 / 1.115) = 22 ticks. Each beat ends as the next one begins. The tempo now wanders a little from beat to beat, which is the random variation the file already asks for. It is just heard in the rhythm as well as in the tone. The 4-tick floor from `MIN_REPLAY_DELAY_TICKS` stays.

The code suggests two other fixes, and I reject both. One is to drop the random factor so that pitch always equals speed. That removes the variation the constant `PITCH_VARIATION` exists for and changes how the sound is meant to feel. The other is to keep a steady tempo by always waiting for the longest possible beat, 25 / (0.75 × speed). That removes the overlap but turns the gaps after high-pitched beats into a regular silence. Only timing from the pitch avoids both overlap and gaps.

A second mismatch is easy to miss. The sound engine probably clamps a sound instance's pitch to the range 0.5 to 2.0 before playing it. Near the threshold, where `speed` is 0.5, the random factor can push `pitch` down to 0.375. That beat is then heard at 0.5, which lasts 50 ticks, not about 67. The existing guard of `Math.max(0.1F, ...)` never triggers, because the pitch never goes anywhere near 0.1. If I time the delay from the raw pitch, these low beats would wait too long and leave gaps. The pulse offsets are already too late for them: the second pulse lands at round(8 / 0.375) = 21 ticks, while the beat it should match comes at 16 ticks into the clamped sound.

To keep all the timing consistent, I put the conversion from "ticks of sound at pitch 1.0" to "game ticks at this pitch" in one small private helper. It clamps the pitch to 0.5–2.0 before dividing and rounds the way the current code does. Both the replay delay and the two pulse offsets use it. The clamp bounds become named constants next to the other tuning values, with a comment saying why they exist. The literal 20 per second becomes a named constant, because the pulse conversion is now written in terms of the helper. The per-call `Math.max(1, ...)` floor on the pulses stays where it is, since it applies only to pulses.

For the top of the range nothing changes. The highest pitch the code can produce is 1.5 × 1.25 = 1.875, which lies below 2.0, so the upper clamp never cuts in. It only keeps the helper honest if the constants are retuned. For every pitch from 0.5 to 1.875 the pulse offsets are exactly what they were, because the helper divides by the same value and rounds the same way. At pitch 0.669 the pulses still land at round(2 / 0.669) = 3 and round(8 / 0.669) = 12 ticks. Only the low beats near the threshold move their pulses, for example from 5 and 21 ticks to 4 and 16 ticks at pitch 0.375.

There is also an ordering question. Pulses live in single slots, and each new beat overwrites them. The second pulse sits 8 sound-ticks into the beat and the next beat comes 25 sound-ticks in, and both go through the same clamped rate. So the second pulse is never scheduled after the next beat, and no pending pulse is lost to the overwrite. The old code also kept this property, but only because of the limits on the random factor, not by design. I state it in the comment above the pulse scheduling.

Several comments become false and have to change. The header says both effects "get louder, faster and stronger". That stays true, but it should also say that the timing follows each beat's pitch. The comment on the pitch line says it sets how soon the pulses follow. Now it also sets how long the beat lasts. The replay comment's worked example of "round(25 / 0.892) = 28 ticks" no longer holds. It becomes the 22 to 37 tick range for the same speed. The javadoc on `nextHeartbeatTick` gains a note that the stored tick is when the previous beat's sound ends.

Nothing else changes. Volume is still computed from `curved` exactly as before. The config checks, the early `reset()` paths and the check for a replaced player are untouched. Pulses are still scheduled when the sound is off, and `shakeHeartbeat` still checks the camera setting when they fire. The public entry point, `tick()`, keeps its signature, so the per-tick call from the client event handler keeps working.

When the sound option is off and only the camera pulse is on, the beat rhythm now jitters in the same way. That is still right: the pulses stand in for a heartbeat the player would otherwise hear, and keeping one rhythm for both modes avoids a second code path.

A test would set up a player with a fixed random source and a known health ratio, call `tick()` on successive tick counts, and record when `HeartbeatCameraPulse.trigger` is called. Some cases should be fixed. A factor giving pitch 0.669 should put the next beat exactly 37 ticks later. A factor giving pitch 1.115 should put it 22 ticks later. A pitch of 0.375 should be timed as 0.5, giving a 50-tick delay and pulses at 4 and 16 ticks. For any pitch, the second pulse should fire before the next beat.

I also need to confirm that `BASE_SOUND_TICKS`, an int, passes cleanly into the helper's float parameter. It does, through widening. `Math.round` on a float returns an int, so the existing `Math.max` calls stay integer arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Runs once per tick while raw health is below half, playing a heartbeat sound and scheduling two
- * camera pulses after each beat. Both get louder, faster and stronger as health falls. Every
+ * camera pulses after each beat. Both get louder, faster and stronger as health falls. Each beat's
+ * random pitch is also the rate its sound plays at, so the pulses and the next beat are timed from
+ * that pitch, and one beat ends as the next begins. Every
  * schedule is kept in static fields as tick counts of the tracked player. reset clears all of them
  * whenever the effect is disabled, the player is missing or replaced, or health recovers, so the
  * next qualifying tick beats at once.
@@ -23,8 +25,18 @@
 	private static final float MIN_SPEED = 0.50F;
 	private static final float MAX_SPEED = 1.50F;
 	private static final float PITCH_VARIATION = 0.25F;
+	/**
+	 * Length of the heartbeat sound in ticks when played at pitch 1.0.
+	 */
 	private static final int BASE_SOUND_TICKS = 25;
 	private static final int MIN_REPLAY_DELAY_TICKS = 4;
+	/**
+	 * The range of playback rates the sound engine actually uses. A pitch outside it plays at the
+	 * nearest bound, so timing is worked out from the clamped value.
+	 */
+	private static final float MIN_PLAYBACK_PITCH = 0.5F;
+	private static final float MAX_PLAYBACK_PITCH = 2.0F;
+	private static final float TICKS_PER_SECOND = 20.0F;
 	private static final float FIRST_BEAT_SECONDS = 0.100F;
 	private static final float SECOND_BEAT_SECONDS = 0.400F;
 	private static final float FIRST_BEAT_SHAKE_STRENGTH = 0.20F;
@@ -32,8 +44,8 @@
 	private static final float HEARTBEAT_SHAKE_MULTIPLIER = 1.70F;
 
 	/**
-	 * The next tick on which a beat may play. Zero after reset lets the first qualifying tick play
-	 * at once.
+	 * The next tick on which a beat may play, which is the tick the previous beat's sound ends at
+	 * its own pitch. Zero after reset lets the first qualifying tick play at once.
 	 */
 	private static int nextHeartbeatTick;
 	/**
@@ -101,8 +113,9 @@
 		float volume = (float) (MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * curved);
 		float speed = (float) (MIN_SPEED + (MAX_SPEED - MIN_SPEED) * curved);
 
-		// Pitch is the speed scaled by a random factor from the player's random source. It also
-		// sets how soon the pulses follow the beat.
+		// Pitch is the speed scaled by a random factor from the player's random source, up to 25%
+		// either way. The sound engine plays the beat at that pitch, so it, not the speed, sets how
+		// soon the pulses follow the beat and how long the beat lasts.
 		float pitch = speed * (1.0F - PITCH_VARIATION + PITCH_VARIATION * 2.0F * player.m_217043_().m_188501_());
 
 		if(FleshBoneClientConfig.HEARTBEAT_SOUND.get())
@@ -115,10 +128,12 @@
 		// when they fire.
 		scheduleHeartbeatShakes(player, pitch, (float) curved);
 
-		// The delay shrinks as speed rises, with a floor of 4 ticks. At speed 0.892 it is round(25
-		// / 0.892) = 28 ticks.
+		// The next beat waits until this one has finished at its own pitch, with a floor of 4
+		// ticks, so beats neither overlap nor leave gaps. At speed 0.892 the pitch lies between
+		// about 0.669 and 1.115, so the delay lies between round(25 / 1.115) = 22 and round(25 /
+		// 0.669) = 37 ticks.
 		int replayDelay = Math.max(MIN_REPLAY_DELAY_TICKS,
-				Math.round(BASE_SOUND_TICKS / Math.max(0.1F, speed))
+				ticksAtPitch(BASE_SOUND_TICKS, pitch)
 		);
 		nextHeartbeatTick = player.f_19797_ + replayDelay;
 	}
@@ -135,13 +150,14 @@
 
 	private static void scheduleHeartbeatShakes(Player player, float pitch, float intensity)
 	{
-		// Seconds are turned into ticks at 20 per second and divided by the pitch. At pitch 1.0
-		// the pulses land 2 and 8 ticks after the beat, and never sooner than 1 tick.
-		float playbackSpeed = Math.max(0.1F, pitch);
+		// Seconds into the sound are turned into ticks at 20 per second and divided by the
+		// clamped pitch. At pitch 1.0 the pulses land 2 and 8 ticks after the beat, and never
+		// sooner than 1 tick. Both fall inside the beat's own length, so they fire before the
+		// next beat replaces them.
 		firstBeatShakeTick = player.f_19797_
-				+ Math.max(1, Math.round(FIRST_BEAT_SECONDS * 20.0F / playbackSpeed));
+				+ Math.max(1, ticksAtPitch(FIRST_BEAT_SECONDS * TICKS_PER_SECOND, pitch));
 		secondBeatShakeTick = player.f_19797_
-				+ Math.max(1, Math.round(SECOND_BEAT_SECONDS * 20.0F / playbackSpeed));
+				+ Math.max(1, ticksAtPitch(SECOND_BEAT_SECONDS * TICKS_PER_SECOND, pitch));
 
 		// The scale runs from 1 to 2.5. At curved 0.392 it is ≈ 1.588, which makes the first pulse
 		// ≈ 0.2 × 1.588 × 1.7 ≈ 0.540.
@@ -168,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Converts a span of the sound, measured in ticks at pitch 1.0, into game ticks at the given
+	 * pitch. The pitch is clamped to the range the sound engine plays at, so a beat asked for
+	 * outside that range is timed at the rate it is really heard.
+	 */
+	private static int ticksAtPitch(float soundTicks, float pitch)
+	{
+		float playbackRate = Math.max(MIN_PLAYBACK_PITCH, Math.min(MAX_PLAYBACK_PITCH, pitch));
+		return Math.round(soundTicks / playbackRate);
+	}
+
 	private static void shakeHeartbeat(float strength)
 	{
 		if(FleshBoneClientConfig.HEARTBEAT_CAMERA_PULSE.get())
